The two clock checks say whether the time went backwards, stood still or moved forward, but never by how much, so a one millisecond tick and a jump of several seconds look the same. Please have the backward and forward lines end with the distance in milliseconds, after the wording they have today. The "stood still" line needs no figure and stays as it is. Verdict and figure must come from the same pair of clock readings, so that they can never contradict each other. Each check still prints exactly one line, and both must word it alike.

Both checkClockFirst and checkClockSecond store one clock value in l and then compare it with the clock. What they print is a bare verdict: backwards, still, or forward. The size of the movement is never worked out, so it cannot be printed. For a check whose whole output is one line about the clock, the distance is the most useful thing missing, particularly in the backward case, where a step of 1 ms and one of an hour mean very different things.

The obvious small step would be to append a subtraction to the existing println calls, but the present shape works against that. The clock is read afresh in each condition, and a figure computed inside the println would need yet another reading. Suppose l is 1000, the first comparison reads 998 and a further reading for the figure gives 1001. The line would then announce time travel together with a distance pointing forward. A figure is only trustworthy if it comes from the values that decided the verdict.

The repeated readings already weaken the verdict on its own. With l at 1000, a first comparison reading 1000 and a second reading 999, neither condition holds and the method prints "Ok, time still moving forward", although the last reading lies behind the baseline. With 1000, then 1002, then 1000, it prints "Time stood still!" after having seen the clock ahead. Such sequences are rare, but they disappear once each check takes one later reading and keeps it.

So each method reads the clock twice, into l and later, and hands the pair to describeClock, which returns the text. I prefer that to repeating the new branches in both methods: the two bodies carry the same comparisons and strings now, and adding figures to each copy would give them a chance to drift apart. Returning a String instead of printing leaves the single println in each check, and lets the wording be exercised with chosen numbers instead of whatever the system clock happens to do. It is static because it needs nothing from an instance, and package-private like the check methods themselves.

Take l at 1000 and a later clock of 1003. At present the output is "Ok, time still moving forward"; with the change it is "Ok, time still moving forward, by 3 ms". With a later clock of 995 the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms". The backward distance is before minus after, so it is always a positive number and the word "Back" carries the direction. Equal values give "Time stood still!" exactly as they do now, since a distance of zero would add nothing.

One shift in behaviour deserves care. Reaching the forward line today takes two later readings, so a clock that ticks between them, say 1000, 1000, 1001, yields the forward line. With a single later reading of 1000 the answer is "Time stood still!". That is the right answer for the pair being compared, but it probably makes the still line somewhat more common on a fast machine. Anything that matches the complete forward or backward line would also notice the suffix, while a match on the start of the line keeps working because the old wording comes first.

Two comments have to follow. The one in checkClockFirst says that every later test reads the clock again rather than storing a second value, which becomes the opposite of the truth. The header comment claims that no call depends on another, and that stops holding once both checks go through a shared helper, so it should name that exception and mention the distance.

A test should call describeClock directly with 1000 and 1003, 1000 and 995, and 1000 and 1000, and compare the full strings. Values one apart in each direction are worth adding, because they pin the boundaries around equality. For the two check methods it is enough to capture standard output and confirm that one line appears and starts with one of the three known wordings; asserting a particular figure there would depend on timing.

@@ -1,13 +1,27 @@
 /*
  * Independent helpers without fields: a Date factory, empty loops, clock comparisons that print
- * one line, static printers and methods that throw a wrapped exception. No call depends on
- * another.
+ * one line saying how far the clock moved, static printers and methods that throw a wrapped
+ * exception. The clock comparisons share describeClock for their wording; no other call depends
+ * on another.
  */
 package app.demo7;
 
 import java.util.Date;
 
 public class FailureDemo {
+    /**
+     * Words the result of a clock comparison. Both values are in milliseconds; the distance
+     * between them is given as a positive number, and left out when they are equal.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Back by " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward, by " + (after - before) + " ms";
+    }
+
     Date now() {
         return new Date();
     }
@@ -21,17 +35,11 @@
     }
 
     void checkClockFirst() {
-        // Baseline for the comparisons below; every later test reads the clock again rather than
-        // storing a second value.
+        // Baseline and one later reading; both are stored so that the verdict and the distance
+        // come from the same pair.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(l, later));
     }
 
     void throwWrappedFirst() {
@@ -59,14 +67,8 @@
 
     void checkClockSecond() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(l, later));
     }
 
     void spinThird() {
